When the WebView file chooser returns, some of what the user picked can get lost. If the result intent carries both a data URI and clip items, only the data URI reaches the page, so a multi-file pick collapses to one file. If a pick arrives only as clip items, the older single-file callback receives nothing at all. Every picked file should reach whichever callback is waiting, without duplicates. A cancelled pick, a missing intent, or a result with no usable URI should still deliver null. Clip items without a URI should no longer appear as null entries.

The activity finishes WebView file-chooser requests in onActivityResult when the request code is 2, a GameWebView exists, and one of the two static callbacks on GameWebView is pending. There are two delivery paths. The multi-URI path, onActivityResultAboveL, first fills an array with one entry per ClipData item. If the intent's data string is non-null, it then replaces that whole array with a single Uri parsed from the string. The single-URI path computes `result` from data.getData(), or null for a cancelled pick or a missing intent, and hands it to mUploadMessage.

Both paths can drop picked files. Document pickers that allow multiple selection often set the first selection as the intent data and also list every selection, including that first one, in the ClipData. The current overwrite then throws away everything but the first file. The doc comment even spells this out: two clip items plus a data string yield one Uri. The single-URI path never looks at ClipData. A picker that returns its selection only as clip items therefore gives getData() == null, and the legacy callback is told nothing was chosen even though the user chose something.

I want one routine that turns a result into the list of picked URIs, used by both paths. That way they cannot drift apart again. It returns null when the result code is not RESULT_OK or the intent is null, which matches today's behaviour for those cases. Otherwise it puts the data string's Uri first, if there is one. It then appends each clip item's Uri that is non-null and not already in the list. Uri.equals compares the string forms, so a clip item identical to the data URI is not counted twice. The routine only reads the intent and the result code, so it can be static, and RESULT_OK is an inherited static constant, so that works. It needs a growable list, which means importing ArrayList and List from java.util.

I also considered keeping the two-step shape of onActivityResultAboveL and only changing the data-string branch to append rather than replace. That would still leave the single-URI path with its own separate getData() logic, and it would still need the de-duplication. Sharing one collector is smaller and clearer.

The multi-URI method then reduces to calling the collector and delivering the result, which is still null when cancelled, and then clearing the callback. In onActivityResult the upfront `result` variable goes away. The legacy branch calls the collector and passes the first element, or null when the collector returns null. When the intent has data, Uri.parse(intent.getDataString()) gives a Uri equal to getData(), so that case behaves as before. What changes is the case where only clip items are present. Priority between the two callbacks stays the same: mFilePathCallback is still checked first, and each callback is still nulled after one delivery.

Two edge cases change visibly, and I intend both. First, a successful result whose ClipData has zero items and no data string used to produce an empty Uri[0]. It now produces null, because the collector returns null whenever nothing usable was found. Second, a clip item without a Uri, such as a text-only item, used to leave a null slot in the array. It is now skipped. An array with null holes is probably worse for the WebView page than a shorter array, and an empty array and null both mean "nothing picked" to the chooser, so I accept both changes and name them in the task.

Here is an example: the result is OK, the data string is content://a, and the clip items are content://a and content://b. Today the multi-URI callback gets [content://a]. With the collector it gets [content://a, content://b]. A second example: the result is OK, there is no data, and the clip items are content://x and content://y. The multi-URI callback gets [content://x, content://y] both before and after. The legacy callback today gets null, because getData() is null, and afterwards it gets content://x.

Ordering is preserved as far as the inputs allow. The data URI comes first, and the clip items follow in their own order. A page that shows files in the order picked should see the same order the picker reported.

Three comments need updating. The class header currently says only that the picked URIs are passed on, and it should say they come from both the data and the clip items. The doc comment on onActivityResultAboveL describes the replacement behaviour and its example, and both are now false. The comment in onActivityResult about a cancelled pick yielding null moves next to the legacy branch, where it still holds. The multi-URI method still checks request code 2 itself, so it stays safe if it is ever called from elsewhere.

A test should pin down the collector's outputs for these cases: a cancelled result and a null intent give null; data only gives one entry; clip only gives all items in order; data plus an overlapping clip gives each URI once, with data first; a clip item without a URI is skipped; an empty result gives null. It should also check that the legacy callback receives the first clip item when there is no intent data, and that each callback is cleared after delivery.

@@ -3,7 +3,8 @@
  * GameContext, then builds a MediaOperate for logo.mp4. Most lifecycle and state callbacks call
  * super first, then forward to the SDK and, for many of them, to the GameManager singleton.
  * onActivityResult also completes WebView file-chooser requests that use request code 2. It passes
- * the picked URIs to whichever static GameWebView callback is waiting, then clears that callback.
+ * every picked URI, from the intent data and from its clip items, to whichever static GameWebView
+ * callback is waiting, then clears that callback.
  */
 package com.brimemex.sdyxzgjb;
 
@@ -25,6 +26,9 @@
 import shell.support.MediaOperate;
 import shell.thirdpart.AdvertisingSdk;
 import shell.thirdpart.ThirdPartSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     private int requestCode = 100;
@@ -121,44 +125,59 @@
         // Request code 2 is handled as a file-chooser result, and only when a GameWebView exists
         // and one of its two static callbacks is pending.
         if (requestCode == 2 && GameContext.GAME_WEB_VIEW != null && (GameWebView.mUploadMessage != null || GameWebView.mFilePathCallback != null)) {
-            // A cancelled pick or a missing intent yields null.
-            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
             // The multi-URI callback takes priority. Each callback is nulled after one delivery,
             // so a later result cannot reach it twice.
             if (GameWebView.mFilePathCallback != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (GameWebView.mUploadMessage != null) {
-                GameWebView.mUploadMessage.onReceiveValue(result);
+                // The single-URI callback gets the first picked URI, so a pick that arrives only as
+                // clip items still reaches it. A cancelled pick or a missing intent yields null.
+                Uri[] picked = collectPickedUris(resultCode, data);
+                GameWebView.mUploadMessage.onReceiveValue(picked == null ? null : picked[0]);
                 GameWebView.mUploadMessage = null;
             }
         }
     }
 
     /**
-     * Result is null when cancelled or when there is no intent. Otherwise there is one entry per
-     * ClipData item, but a non-null data string replaces them with one entry. Example: two clip
-     * items plus a data string yield one Uri.
+     * Delivers every picked URI as collected by collectPickedUris: null when cancelled, when there
+     * is no intent or when nothing usable was picked, otherwise the data string's Uri followed by
+     * each distinct ClipData Uri.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 2 && GameWebView.mFilePathCallback != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
+            Uri[] results = collectPickedUris(resultCode, intent);
             // Null results are delivered too, before the callback is cleared.
             GameWebView.mFilePathCallback.onReceiveValue(results);
             GameWebView.mFilePathCallback = null;
         }
+    }
+
+    /**
+     * Collects the URIs of a file-chooser result. Null when cancelled, when there is no intent, or
+     * when nothing usable was picked. The data string comes first, then each ClipData item that
+     * carries a Uri not already present. Example: clip items A and B plus a data string equal to A
+     * yield A then B.
+     */
+    private static Uri[] collectPickedUris(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
